The child-archive list can be requested again while an earlier request is still running, for example on a refresh. Today both requests run to the end. The older response can arrive after the newer one and overwrite the list with stale data. The loading indicator is shown once per call and closed several times: once after the item and again on completion. So the first request to finish hides the spinner while the newer one is still loading. A new request should replace the running one, only the latest result should reach the screen, and each request should close the loading indicator exactly once.

Right now `getChildArchivesListRequest` calls `view.showLoading()` and subscribes a fresh anonymous `Observer` every time it is called. The `Disposable` handed to `onSubscribe` is thrown away, because the method body is empty. The presenter therefore has no handle on a request once it starts. A second call cannot stop the first, and nothing tells the observers apart. Whichever response arrives last wins. If the slower one is the older request, the activity ends up showing the older list.

The loading indicator has a related problem. In a normal single-item run, `onNext` calls `view.closeLoading()` and then `onComplete` calls it again. That is two closes for one show. With two overlapping requests there are two shows and up to four closes. The first request to terminate hides the indicator while the second is still in flight. The existing comment in `onComplete` admits the double call rather than preventing it.

My plan is to keep the current request's subscription in a presenter field. Each observer also remembers its own `Disposable`. When a new request starts and the field is non-null, I dispose the running subscription and do not call `showLoading` again, because the indicator is already up. The new request inherits it and closes it when it ends. When nothing is running, the field is null and `showLoading` is called as today. The terminal callbacks set the field back to null, so the next call shows the indicator again.

Disposing the old subscription normally stops its callbacks. With a thread hop in the model's stream, though, a result can already be queued. So I also compare the observer's own `Disposable` with the field. If they differ, a newer request has taken over. In that case `onNext` returns without passing the bean to the view, and `onError` and `onComplete` return without touching the field or the indicator. The log line in `onNext` stays in front of this check, so the comment saying every response is logged remains true. In `onError` the failure is still logged before the check.

For the double close, I give each observer a `loadingClosed` flag and route every close through one helper that closes only the first time. `onNext` closes once. `onComplete` after an item finds the flag set and does nothing. A stream that completes without an item, or one that fails, still closes exactly once. I rewrite the comment in `onComplete` to describe this. I chose a per-observer flag over clearing the field in `onNext`. Clearing it there would make `onComplete` see the observer as stale, and it would also drop a second item if the model ever emitted more than one.

I considered a different approach that the code also suggests: keep every request and discard a result when its map differs from the latest map. That compares arbitrary parameters, wastes network work and still leaves the indicator logic broken. Cancelling the superseded subscription deals with both problems through the `Disposable` that the callbacks already receive. It needs no new import, since `Disposable` is already imported.

Here are two examples. In the current code, a refresh calls the method twice, with request A then request B. If A answers second, the view receives A's bean with "NET_SUCCESS" last and shows the older list. Meanwhile `closeLoading` runs four times and the spinner disappears when B finishes first. With the new lines, B's call disposes A, so `showLoading` runs once. A's late item, if any, is seen as stale and ignored. B delivers its bean and closes the indicator once. In a single request that returns a bean with type 0, the view gets "NET_FAIL" as before, but `closeLoading` now runs once instead of twice.

A few things stay as they are. The success, failure and error tags and the null bean on error are unchanged. The activity constructs the presenter with itself and calls `getChildArchivesListRequest(map)`, and that call still compiles and behaves the same for a single request. The only change a caller can notice is with overlapping calls: the earlier one is cancelled and never reports back, and the loading indicator is shown and closed once per uninterrupted run. I do not add any disposal for when the screen goes away. That is a separate concern.

A test should call the method twice against a model whose streams it controls. It should then check three things: the first subscription is disposed, a late emission from the first stream never reaches `getChildArchivesListView`, and `showLoading` and `closeLoading` are each called once. A second case should have a single stream emit a bean and then complete, and assert that `closeLoading` is called once. A third should complete without an item and still see exactly one close.

@@ -22,6 +22,8 @@
 
     private IChildArchivesListView view;
     private ChildArchivesListModel modle;
+    // The subscription of the request currently in flight, or null when none is running.
+    private Disposable childListDisposable;
 
     public ChildArchivesListPresenter(IChildArchivesListView view) {
         this.view = view;
@@ -35,11 +37,23 @@
      */
     public void getChildArchivesListRequest(HashMap map) {
         LogUtils.d("幼儿档案获取幼儿列表-P-接参数map——<", map + ">");
-        view.showLoading();
+        if (childListDisposable != null) {
+            // A newer request replaces the running one. The loading indicator is already shown and
+            // is closed when this request ends.
+            childListDisposable.dispose();
+            childListDisposable = null;
+        } else {
+            view.showLoading();
+        }
         modle.getChildArchivesListModel(map).subscribe(new Observer<ChildArchivesListBean>() {
+
+            private Disposable disposable;
+            private boolean loadingClosed;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                disposable = d;
+                childListDisposable = d;
             }
 
             @Override
@@ -48,6 +62,10 @@
                 // The bean is logged before the type check, so every response, successful or not,
                 // appears in the debug log.
                 LogUtils.d("幼儿档案获取幼儿列表-P-", "onNext--->result" + childArchivesListBean.toString());
+                if (isStale()) {
+                    // A newer request has replaced this one, so its result must not reach the view.
+                    return;
+                }
                 // The type is read once into a local and compared with 1; for example, type 0
                 // leads to NET_FAIL.
                 int type = childArchivesListBean.getType();
@@ -58,24 +76,46 @@
 
                     view.getChildArchivesListView(childArchivesListBean, "NET_FAIL");
                 }
-                view.closeLoading();
+                closeLoadingOnce();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.d("幼儿档案获取幼儿列表-P-", "onError--e.getMessage()=" + e.getMessage());
 
+                if (isStale()) {
+                    return;
+                }
+                childListDisposable = null;
                 // The stream failed before any bean existed, so null is passed with NET_ERROR.
                 view.getChildArchivesListView(null, "NET_ERROR");
-                view.closeLoading();
+                closeLoadingOnce();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("幼儿档案获取幼儿列表-P-", "onCompleted");
-                // closeLoading may already have run in onNext. This call also covers completion
-                // without an item.
-                view.closeLoading();
+                if (isStale()) {
+                    return;
+                }
+                childListDisposable = null;
+                // onNext has usually closed the loading indicator already; this covers completion
+                // without an item and never closes it a second time.
+                closeLoadingOnce();
+            }
+
+            /**
+             * Whether a newer request has replaced this one.
+             */
+            private boolean isStale() {
+                return disposable != childListDisposable;
+            }
+
+            private void closeLoadingOnce() {
+                if (!loadingClosed) {
+                    loadingClosed = true;
+                    view.closeLoading();
+                }
             }
         });
     }
